The flexible fields table describes its columns separately for values, headings, classes and property names, and the descriptions disagree. The third column shows the data type and the fourth the active flag, yet the property name reported for the third is ACTIVE and for the fourth DATATYPE. Anything that picks a field by that name gets the wrong one.

Define each column in one place so that these answers cannot drift apart, and report DATATYPE for the data type column and ACTIVE for the active column. Order, headings, cell values, classes and out-of-range answers must stay as they are.

The table model answers four questions about a column: what value a cell holds, what the heading is, which class the cells have, and which property name stands for the column. Each answer comes from its own switch over a bare integer, and the column count is a fifth, separate literal. Nothing ties the five together except that someone typed the same order each time.

In one of them the order was not kept. In getValueAtColumn, index 2 reads getDatatype and index 3 reads isActive. The heading for 2 is the resource "Type" and for 3 "cbActive", and the classes are CharacteristicsDataTypeModel and Boolean. Three switches therefore agree that the data type comes before the active flag. getColumnProperty says the opposite: index 2 gives "ACTIVE" and index 3 gives "DATATYPE".

Taking index 2 as an example, the present code yields the data type of the line as its value, the "Type" text as its heading, CharacteristicsDataTypeModel.class as its class, and then "ACTIVE" as its property. For index 3 the value is the active flag, the class is Boolean.class, and the property is "DATATYPE". The other four indexes line up: "CODE", "DESCRIPTION", "SYSTEM_USER" and "TIMESTAMP" match what their cells show.

The property name is probably what the base model or a table helper uses to sort or filter by a column, though the callers of getColumnProperty still have to be checked. If that is its use, choosing the Type column would act on the active flag, and choosing the active column would act on the data type. The result would look like odd ordering rather than a failure, which is the kind of mistake that goes unnoticed for a long time.

The smallest remedy is to exchange the two string literals. That cures today's symptom but leaves the cause: five places that must be kept in step by hand. Adding or moving a column would still mean touching the count, the heading, the class, the property and the value, with the compiler silent about any one that is missed. I would rather make the ordering exist once.

So I want a private enum, Column, nested in the model. Its constants stand in display order, and each carries its property name, the key of its heading in the resource bundle, and its cell class. The data type constant holds "DATATYPE", "Type" and CharacteristicsDataTypeModel.class side by side, so a mismatch of the present kind would be plain to anyone reading that line. An enum suits this better than parallel arrays, which would only move the same hazard elsewhere, and better than integer constants, which would name the positions but keep all the switches.

I keep the property name as an explicit string even though it happens to equal the constant's own name. Deriving it from name() would be shorter, but then renaming a constant for readability would silently change what the model reports to other code. The strings are part of what callers see; the constant names are private to this class.

The cell value is the one part that does not fit neatly into constructor arguments. Giving each constant its own method body to read the line would work, but it would spread six small overrides through the enum for little gain. I leave the switch in getValueAtColumn and have it select on Column constants in place of numbers. It then depends on which column is meant and no longer on where the column stands, so reordering the constants moves the values along with the headings and classes. The user name lookup through ProxyAppServer stays where it is and still happens on each read of that cell.

Out-of-range indexes need care. Today each switch has a default: null for the value, an empty string for the heading, String.class for the class and null for the property. Indexing straight into values() would turn those quiet answers into an ArrayIndexOutOfBoundsException, and switching on a null enum would throw a NullPointerException. The lookup method, at, therefore returns null for anything below zero or at and beyond the number of constants, and each caller maps that null to the answer it gives now. An index of 6 or -1 gives a null property and an empty heading before and after.

In getValueAtColumn the cast to CharacteristicsTemplateLine stays ahead of the column lookup, as it is ahead of the switch now. A child of another type still fails with a ClassCastException whatever the index, including one that is out of range. I keep the default branch in the switch too: the compiler needs ret assigned on every path, and it yields the same null as before should a constant ever be added without a value.

Headings keep going through the instance's res bundle at the time they are asked for. The enum holds only the keys, not the translated texts. Resolving the texts inside the enum would fix them at class initialisation, for whichever locale happened to be active at that moment, and that would be a change nobody wants. The column count becomes the number of constants, which is six, so it reports the same figure as today.

With the new lines, index 2 resolves to DATATYPE and gives the property "DATATYPE" next to its unchanged heading, class and value; index 3 resolves to ACTIVE and gives "ACTIVE" with Boolean.class. These two property answers are the only results that differ for a caller. The enum is private, and the signatures of the overridden methods, including the raw Class return type, stay as they are, so existing calls compile as before.

One thing deserves a check before this goes in: whether anything has come to compensate for the exchanged names, for instance code that swaps them back, or a saved column layout keyed by property name. I think that is unlikely, since the set of names itself does not change and only their assignment to two positions does, but a quick search for users of getColumnProperty would settle it.

A test should walk all six indexes and pin the property name, the class and, with a line whose data type and active flag are known, the value at each position, so that agreement between them is what gets verified. It should state outright that index 2 gives "DATATYPE" and index 3 gives "ACTIVE", since that is the behaviour being corrected. It should also ask for index -1 and index 6 and expect a null property, an empty heading and String.class, because those answers now rest on the lookup method rather than on a default branch.

@@ -2,6 +2,7 @@
  * Lists the lines of a characteristics template in a read-only table of six columns: code,
  * description, data type, active flag, system user name and timestamp. It builds on the sequence
  * table model and reads cells through getValueAtColumn. Each added line marks the model as edited.
+ * The nested Column enum is the single definition of the columns and their order.
  * The nested CharacteristicsDataTypeModel pairs each data type number with its localized radio
  * button label.
  */
@@ -20,6 +21,39 @@
 public class FlexFieldsTableModel extends POSequenceTableModel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("FlexField_Res");
 
+    /**
+     * The columns in display order: the position of a constant is its column index. Each one holds
+     * the property name reported for the column, the resource key of its heading and its cell class.
+     */
+    private enum Column {
+        CODE("CODE", "Code", String.class),
+        DESCRIPTION("DESCRIPTION", "Description", String.class),
+        // Reports the nested data type model as its class, so a JTable picks the renderer and
+        // editor registered for that class rather than a generic one.
+        DATATYPE("DATATYPE", "Type", CharacteristicsDataTypeModel.class),
+        ACTIVE("ACTIVE", "cbActive", Boolean.class),
+        SYSTEM_USER("SYSTEM_USER", "System_User", String.class),
+        TIMESTAMP("TIMESTAMP", "Timestamp", Timestamp.class);
+
+        private final String property;
+        private final String titleKey;
+        private final Class type;
+
+        private Column(String property, String titleKey, Class type) {
+            this.property = property;
+            this.titleKey = titleKey;
+            this.type = type;
+        }
+
+        /**
+         * Returns the column at the given index, or null if there is no such column.
+         */
+        static Column at(int col) {
+            Column[] columns = values();
+            return col >= 0 && col < columns.length ? columns[col] : null;
+        }
+    }
+
     public FlexFieldsTableModel() {
     }
     
@@ -28,25 +62,29 @@
         // Each child is cast to CharacteristicsTemplateLine; any other child type throws
         // ClassCastException.
         CharacteristicsTemplateLine ctLine = (CharacteristicsTemplateLine) val;
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object ret;
-        switch(col) {
-            case 0:
+        switch(column) {
+            case CODE:
                 ret = ctLine.getCode();
                 break;
-            case 1:
+            case DESCRIPTION:
                 ret = ctLine.getDescription();
                 break;
-            case 2:
+            case DATATYPE:
                 ret = ctLine.getDatatype();
                 break;
-            case 3:
+            case ACTIVE:
                 ret = ctLine.isActive();
                 break;
-            case 4:
+            case SYSTEM_USER:
                 // Looks up the user name through the server proxy on every read of this cell.
                 ret = ProxyAppServer.getInstance().getSysUserName(ctLine.getSystemUserID());
                 break;
-            case 5:
+            case TIMESTAMP:
                 ret = ctLine.getTimestamp();
                 break;
             default:
@@ -69,93 +107,25 @@
     
     @Override
     public int getColumnCount() {
-        return 6;
+        return Column.values().length;
     }
     
     @Override
     public String getColumnName(int col) {
-        String ret;
-        switch(col) {
-            case 0:
-                ret = res.getString("Code");
-                break;
-            case 1:
-                ret = res.getString("Description");
-                break;
-            case 2:
-                ret = res.getString("Type");
-                break;
-            case 3:
-                ret = res.getString("cbActive");
-                break;
-            case 4:
-                ret = res.getString("System_User");
-                break;
-            case 5:
-                ret = res.getString("Timestamp");
-                break;
-            default:
-                ret = "";
-        }
-        return ret;
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.titleKey);
     }
     
     @Override
     public Class getColumnClass(int col) {
-        Class ret;
-        switch (col) {
-            case 0:
-                ret = String.class;
-                break;
-            case 1:
-                ret = String.class;
-                break;
-            case 2:
-                // Column 2 reports the nested data type model as its class, so a JTable picks the
-                // renderer and editor registered for that class rather than a generic one.
-                ret = CharacteristicsDataTypeModel.class;
-                break;
-            case 3:
-                ret = Boolean.class;
-                break;
-            case 4:
-                ret = String.class;
-                break;
-            case 5:
-                ret = Timestamp.class;
-                break;
-            default:
-                ret = String.class;
-        }
-        return ret;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.type;
     }
     
     @Override
     public String getColumnProperty(int col) {
-        String ret;
-        switch(col) {
-            case 0:
-                ret = "CODE";
-                break;
-            case 1:
-                ret = "DESCRIPTION";
-                break;
-            case 2:
-                ret = "ACTIVE";
-                break;
-            case 3:
-                ret = "DATATYPE";
-                break;
-            case 4:
-                ret = "SYSTEM_USER";
-                break;
-            case 5:
-                ret = "TIMESTAMP";
-                break;
-            default:
-                ret = null;
-        }
-        return ret;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
     }
     
     /**
